Push notifications posted by the SDK always use the system's default accent, usually a plain grey. The small icon can already be set through the manifest meta-data entry com.google.firebase.messaging.default_notification_icon, but the matching com.google.firebase.messaging.default_notification_color entry is ignored. Apps that already declare a brand color there for Firebase see it applied to Firebase notifications but not to ours, so the two look inconsistent. The SDK should honour that entry when it points to a color resource and tint the notification with it. Apps that do not declare it should see no change.

Today sendNotification gets the small icon from getIconResource. That method asks the PackageManager for the application info with GET_META_DATA and reads com.google.firebase.messaging.default_notification_icon from the metaData bundle. If that entry is missing or the lookup fails, it falls back to the launch activity's icon. The builder is then given the icon, title, text, auto-cancel, the default notification sound and the content intent. Nothing sets a color. On Android 5.0 and later the small icon is drawn as a monochrome silhouette, and the platform tints it and the header text with the notification's color. With no color set, it uses the system default.

The gap is plain once you look at the meta-data key. It comes from the Firebase messaging family, and that family has a companion key, com.google.firebase.messaging.default_notification_color, which takes a color resource. An app that has set up Firebase notifications has probably declared both. The SDK reads one and ignores the other, so the app's accent color never reaches our notifications.

I want to read the color from the same place as the icon, so the metaData bundle is needed twice. The obvious quick route is to copy the getApplicationInfo try/catch into a second method. That would query the PackageManager twice per notification and duplicate the exception handling. Instead I move the lookup into a small getMetaData helper. It returns the bundle, or null when the info is null or the package lookup throws NameNotFoundException, and it still prints the stack trace as before. sendNotification calls it once and passes the bundle to both getIconResource and a new getNotificationColor. getIconResource is private, so adding a Bundle parameter affects no other class. PnWorker only calls sendNotification(title, body), and that signature does not change.

The icon logic has to behave exactly as it does now. With the bundle passed in, iconResource starts at -1 and is read from the bundle only when the bundle is non-null, with -1 as the default. The fallback to the launch activity's icon still runs when the value is -1. The existing comment says the fallback is reached when the entry is absent, the bundle is null, or the lookup threw. That still holds, because a thrown lookup now shows up as a null bundle.

For the color, Firebase documents the entry as android:resource, so getInt returns a resource id. I use 0 as "not configured", since no valid resource id is 0. The id is resolved through ContextCompat.getColor, which handles the pre-Marshmallow and post-Marshmallow getColor split. It comes from androidx.core, which the file already depends on through NotificationCompat, so only an import is needed. I chose not to use a sentinel int for "no color", because a valid ARGB color can be any int value, and opaque white is -1. The method therefore returns an Integer, with null meaning leave the builder alone.

There are some edge cases. If an app writes the color as a literal android:value="#FF5722" instead of a resource reference, the bundle holds the color itself. Resolving that as a resource id will almost certainly throw Resources.NotFoundException. I catch it, log it, and return null, so a misconfigured manifest yields today's default look rather than a crashed worker. If the entry holds a non-integer type, Bundle.getInt logs its own warning and returns the default 0, which also means no color. On devices below Android 5.0, NotificationCompat's setColor is simply ignored, so no version check is needed.

Take a manifest that declares the icon and a color resource whose value is #FF5722. Today the notification shows that icon tinted in the system default. With the change, getNotificationColor returns 0xFFFF5722 and setColor applies it, so the icon and app name appear in that orange. In a manifest with neither entry, the bundle may be null or may lack both keys. Today the launch activity's icon is used with no color. With the change, getNotificationColor returns null, setColor is never called, and the result is identical, including the log lines from the icon fallback.

The builder chain has to be split: it is built as before, and then setColor is called conditionally. I leave the channel creation, the pnPush id, the PendingIntent and the nId handling untouched. The header comment says sendNotification picks a small icon through getIconResource, so I extend that sentence to mention the optional accent color. That keeps it accurate.

A test should pin down three cases. With a color resource declared, the posted notification's color equals the resolved value. With the entry absent, the notification keeps Notification.COLOR_DEFAULT. With an unresolvable id, no exception escapes and the color stays default. A regression check on the icon is also worth having: declared icon meta-data is still used, and its absence still falls back to the activity icon. Now that the bundle comes from the shared helper, that path is the one most likely to slip.

Finally, the application info is now requested from the PackageManager once per notification, as before, rather than twice. The meta-data keys themselves are the public Firebase names that apps already declare, so I introduce no new manifest key of our own.

@@ -1,6 +1,7 @@
 /*
  * Posts a local notification for a pushed title and message; tapping it opens the app's launch
- * activity. sendNotification builds the launch intent, picks a small icon through getIconResource,
+ * activity. sendNotification builds the launch intent, picks a small icon through getIconResource
+ * and an optional accent color through getNotificationColor, both read from one meta-data lookup,
  * makes sure the pnPush channel exists on Android O and later, then posts under the shared counter
  * nId and advances it. Every object comes from the application instance in
  * PnApplication.mPnApplication, so that must be set before any call.
@@ -15,11 +16,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.pn.sdk.application.PnApplication;
 import com.pn.sdk.utils.PnLog;
@@ -48,7 +52,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(PnApplication.mPnApplication, 0 /* Request code */, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
-        int iconId = getIconResource(pm, intent);
+        Bundle metaData = getMetaData(pm);
+        int iconId = getIconResource(pm, intent, metaData);
+        Integer color = getNotificationColor(metaData);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -59,6 +65,10 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        if (color != null) {
+            // Tints the small icon and the header on Android 5.0 and later; ignored before that.
+            notificationBuilder.setColor(color);
+        }
 
         // 构建并发送通知
         NotificationManager notificationManager =
@@ -84,18 +94,12 @@
      * Picks the small icon. It uses the manifest meta-data value when present, else the launch
      * activity's own icon, with -1 meaning nothing found yet.
      */
-    private static int getIconResource(PackageManager pm, Intent intent) {
-        ApplicationInfo info = null;
+    private static int getIconResource(PackageManager pm, Intent intent, Bundle metaData) {
         int iconResource = -1;
-        try {
-            info = pm.getApplicationInfo(PnApplication.mPnApplication.getPackageName(), PackageManager.GET_META_DATA);
-            if (info != null && info.metaData != null) {
-                iconResource = info.metaData.getInt(
-                        "com.google.firebase.messaging.default_notification_icon",
-                        -1);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (metaData != null) {
+            iconResource = metaData.getInt(
+                    "com.google.firebase.messaging.default_notification_icon",
+                    -1);
         }
 
         // Reached when the meta-data entry is absent, the metaData bundle is null, or the package
@@ -109,4 +113,43 @@
 
         return iconResource;
     }
+
+    /**
+     * Returns the manifest meta-data of the application, or null when there is none or the
+     * package lookup threw.
+     */
+    private static Bundle getMetaData(PackageManager pm) {
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(PnApplication.mPnApplication.getPackageName(), PackageManager.GET_META_DATA);
+            if (info != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the accent color from the manifest meta-data, which must reference a color resource.
+     * Returns null when no color is configured or the resource cannot be resolved, so the
+     * notification keeps the system default.
+     */
+    private static Integer getNotificationColor(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        int colorResource = metaData.getInt(
+                "com.google.firebase.messaging.default_notification_color",
+                0);
+        if (colorResource == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColor(PnApplication.mPnApplication, colorResource);
+        } catch (Resources.NotFoundException e) {
+            PnLog.d(TAG, "default_notification_color is not a color resource: " + colorResource);
+            return null;
+        }
+    }
 }
